Simplify the control flow in SetProductListsAction. Cancellation is currently separated from real failures by type checks inside two broad catch blocks, one of them negated, so the cancel path sits below the failure path it has nothing to do with. The snackbar update wraps its state in a redundant scope function, and the repository is reached through a private property that has a single use. Each outcome should be readable directly from the structure of the code. Behaviour must not change: same tracker events, logging, rethrown exceptions, generic error and cart state.

The action has to tell three outcomes apart: success, failure and cancellation. Success reads clearly, but the other two share a single catch (error: Throwable) block. That block opens with if (error !is CancellationException), puts all the failure handling inside the if, and leaves the cancellation handling as whatever remains below it. To see what a cancelled coroutine does, a reader has to negate the condition, notice that the failure branch ends in throw error, and conclude that the last three statements run only for cancellations.

The outer try repeats the same pattern in a smaller form. It catches Exception, checks whether the value is a CancellationException, rethrows it if so, and otherwise calls showGenericError. Both blocks do by hand what Kotlin's catch clauses already do, which is to choose a handler by exception type. The cause is structural, and nothing is wrong with the results, so I treat this strictly as a refactor.

I give CancellationException its own clause in both places, ahead of the broader one. Order matters here: clauses are tried from top to bottom and the first match wins, so the narrow type has to come before Throwable and before Exception. With the clauses the other way round, a cancellation would be reported as OperationFailure. The CancellationException name already used in the type checks is the one I catch, so the set of exceptions treated as cancellation stays the same.

One property of sibling clauses is worth checking. An exception thrown inside a catch clause is not offered to the other clauses of the same try. When the cancellation clause rethrows, the Throwable clause next to it therefore does not run, and the tracker is not stopped a second time with the wrong event. The same holds if tracker.stop itself throws while a cancellation is being handled: the new exception leaves the inner try and reaches the outer one, exactly as it does now.

Take a JsonDataException thrown while the lists are being updated. Today the negated check is true, so the code calls AppLog.error, stops the tracker with OperationFailure, records the error, calls reportParsingError and rethrows; the outer block then finds that it is not a cancellation and shows the generic error. Under the new clauses it skips the CancellationException handler, lands in the Throwable one, and makes the same calls in the same order before the outer Exception clause shows the generic error. For a CancellationException, both versions call AppLog.info, stop the tracker with OperationCancel and rethrow twice, without reaching showGenericError.

The outer clause stays at Exception and is not widened to Throwable. An OutOfMemoryError, for example, is reported as a failure by the inner clause and then passes the outer catch without showing the generic error, while the finally block still runs. That may or may not be the ideal policy, but changing it would alter behaviour, and this work is only about structure. I also considered dropping the outer cancellation clause, since all it does is rethrow, but then Exception would swallow the cancellation and show an error for it.

The snackbar update has a smaller problem of the same kind. The lambda names its parameter state, and then state.let immediately renames it to it, only so that when can inspect it. The let adds a level of nesting and a second name for one value. Matching on state directly gives the same smart cast in the DataState.Data branch, so a Data value still becomes a copy with showAddedToFavoritesSnackbar set to true, and DataState.Loading still comes back as the same object. I keep both branches explicit instead of adding an else, so the when still spells out every state it handles.

The addProductToCustomListsUseCase property is private and only forwards to viewModel.customListProductRepository. Its name says use case while the value is a repository, and it needs a comment to explain that it is a getter. Calling the repository at its one point of use removes the mismatch and the comment together. The read still happens on each invocation and still inside the inner try, before the arguments are evaluated, so an exception from that read would be tracked as it is now.

No caller has to change, because the constructor and invoke keep their signatures. Tests should pin down the two paths that a wrong clause order would mix up: a cancellation stops the tracker with OperationCancel, shows no generic error and reaches the caller, while an ordinary exception stops it with OperationFailure and shows the generic error once. A parsing exception that also triggers reportParsingError, and a DataState.Error that survives the snackbar update untouched, would cover the remaining branches.

@@ -21,18 +21,12 @@
   private val request: DrabeNixResult
 ) {
 
-  /**
-   * A getter, so each use reads the repository from the view model afresh rather than holding it
-   * in this action.
-   */
-  private val addProductToCustomListsUseCase get() = viewModel.customListProductRepository
-
   suspend operator fun invoke() {
     try {
       val tracker = viewModel.cartMonitor.start("set_product_lists")
       try {
         // Ids are unwrapped to their raw values; an empty listIds is passed on as an empty list.
-        addProductToCustomListsUseCase.addProductToCustomLists(
+        viewModel.customListProductRepository.addProductToCustomLists(
           productId = request.productId.value,
           customListIds = request.listIds.map { it.value }
         )
@@ -42,33 +36,30 @@
         // Only loaded data gets the added-to-favorites snackbar; Error and Loading states pass
         // through unchanged.
         viewModel.mutableCartState.update { state ->
-          state.let {
-            when (it) {
-              is DataState.Data -> it.copy(data = it.data.copy(showAddedToFavoritesSnackbar = true))
-              DataState.Error, DataState.Loading -> it
-            }
+          when (state) {
+            is DataState.Data -> state.copy(data = state.data.copy(showAddedToFavoritesSnackbar = true))
+            DataState.Error, DataState.Loading -> state
           }
         }
-      } catch (error: Throwable) {
-        // Failures and cancellations are reported on the tracker, then passed on
-        if (error !is CancellationException) {
-          AppLog.error(tracker.description)
-          tracker.stop(tracker.attributes, AnalyticsEvent.OperationFailure)
-          tracker.recordError(errorContext(), error)
-          if (error is JsonEncodingException || error is JsonDataException) {
-            tracker.reportParsingError(error)
-          }
-          throw error
-        }
+      } catch (error: CancellationException) {
+        // Cancellations are reported on the tracker as such, then passed on
         AppLog.info(tracker.description)
         tracker.stop(tracker.attributes, AnalyticsEvent.OperationCancel)
         throw error
+      } catch (error: Throwable) {
+        // Everything else is reported on the tracker as a failure, then passed on
+        AppLog.error(tracker.description)
+        tracker.stop(tracker.attributes, AnalyticsEvent.OperationFailure)
+        tracker.recordError(errorContext(), error)
+        if (error is JsonEncodingException || error is JsonDataException) {
+          tracker.reportParsingError(error)
+        }
+        throw error
       }
       tracker.complete()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      if (e is CancellationException) {
-        throw e
-      }
       viewModel.globalErrorPresenter.showGenericError()
     } finally {
       viewModel.mutableCartState.update {
